Every tappable entry on the detail-page bottom bar (the reply box, comment, like, collection and consult) reports taps through one shared click listener. Each screen therefore has to tell the entries apart by view id, and must keep its own copy of whether the item is already liked or collected. Screens should be able to register a listener that gets a separate callback for each entry, with the like and collection callbacks also saying whether that entry was selected when tapped. The existing shared-listener setup must keep working exactly as it does today.

Today the bar exposes a single way to react to taps. `setClickListener` takes one `OnClickListener` and hands it to `llLikeNum`, `llConsult`, `llCommentNum`, `llCollectionNum` and `tvReplyContent`. Its own comment admits the cost: the one listener has to tell the five entries apart by view id. TopicDetailActivity and TopicNewDetailActivity pass `this` here, so each of them has an `onClick` that switches over layout ids belonging to this view. That is view-internal knowledge leaking into every screen that hosts the bar.

The selection state has the same problem. `setLikeSelected` and `setCollectionSelected` write the state into the view by calling `setSelected` on the like and collection containers. The bar offers no getter to read it back, only the public container fields. A screen that wants to know whether a tap means "like" or "unlike" must keep its own flag or read the public container field. The calls I know of already pass such flags in, `isVoted` and `isFavored`, and those copies can drift from what the bar shows.

I want an opt-in, typed alternative. I'll add a nested listener interface with one callback per entry: `onReplyClick`, `onCommentClick`, `onLikeClick`, `onCollectionClick` and `onConsultClick`. Each callback receives the tapped view. The like and collection callbacks also receive a boolean: the container's selected state at the moment of the tap, before the screen reacts. Alongside it I'll add a static class that implements the interface with empty bodies. A screen that only cares about two entries can then override just those. I won't use Java 8 default methods, because this code is written in the older Android style throughout, with anonymous classes and explicit casts.

Dispatching happens inside the bar. A single private `OnClickListener` instance is built once as a field and forwards to a private dispatch method. That method compares the tapped view by reference against the five fields and calls the matching callback. For like and collection it reads `isSelected()` from the container. Comparing references instead of ids means the dispatch does not depend on id values at all, and the fields are already the exact objects that received the listener.

The obvious shortcut would be to have the shared `setClickListener` also receive state, for example by wrapping the caller's listener. That would change what existing callers receive, so I rule it out. The two ways of listening stay separate, and the new one is added next to the old one.

Both paths install listeners on the same five views, so they cannot be active together, and the last call wins. I'll move the five `setOnClickListener` calls into a private helper. `setClickListener` will clear the typed listener field and pass the caller's listener to the helper. `setActionListener` will store the typed listener and pass the internal dispatcher, or null when given null.

For a caller using the old path, nothing changes: the same listener lands on the same five views in the same order. Clearing the new field is invisible to such a caller, because the dispatcher is no longer attached once `setClickListener` has run. I'll extend the comment on `setClickListener` to say that it replaces a typed listener and the reverse, so the "last one wins" rule is written down.

A null argument to `setActionListener` passes null to all five `setOnClickListener` calls. That drops the click callbacks. Clickability is left as the framework leaves it. The dispatch method still reads the field into a local and returns early if it is null. This guards against a click that was already queued when the listener was cleared.

Reading the state is the second half of the gap. I'll add `isLikeSelected()` and `isCollectionSelected()`, which return the containers' `isSelected()`. These are the same values the callbacks report, so a screen on the old shared-listener path can read them too.

`setLikeSelected` calls `llLikeNum.setSelected(status)` first, then swaps the icon inside a try block that swallows exceptions. So even when the icon swap fails, the container's selected state, and therefore what the callback reports, still matches the last requested status. I'm not touching that try block; its silent catch is a separate matter.

Take an example. Today, with `setLikeSelected(true)` applied and the shared listener attached, tapping the like entry calls the caller's `onClick` with `llLikeNum`. The caller must match it by id and consult its own `isVoted` to decide to unlike. With the typed listener attached, the same tap calls `onLikeClick(llLikeNum, true)`. If `setLikeSelected(false)` had been applied, it calls `onLikeClick(llLikeNum, false)`. Tapping the reply box calls `onReplyClick(tvReplyContent)` with no id check anywhere in the screen.

Hidden entries need no special handling. The `showCollect`, `showComment` and `showConsult` methods set the containers to `GONE`, and a gone view receives no taps, so its callback simply never fires. The like divider is not clickable and is not part of either path. Callbacks are not invoked from anywhere other than real clicks, so `setLikeSelected` and `setCollectionSelected` do not trigger them. A screen that updates state in response to a callback won't loop.

The file header says all tappable entries share one click listener. That will no longer be the only option, so I'll reword it to name both ways of listening.

A test should pin down several things. After `setActionListener`, `performClick` on each of the five entries reaches exactly one matching callback. `onLikeClick` and `onCollectionClick` receive the selected state set just before the click. Calling `setClickListener` afterwards routes clicks only to the plain listener, and calling `setActionListener` after `setClickListener` routes them only to the typed one. `setActionListener(null)` results in no callback. Finally, `isLikeSelected()` follows `setLikeSelected` for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar with reply, comment, like, collection and consult entries, inflated from one layout
  * into this view. The count setters show a label string when the count is 0 and a compact number
- * from formatNumber otherwise. Visibility and selection setters toggle single entries, and all
- * tappable entries share one click listener.
+ * from formatNumber otherwise. Visibility and selection setters toggle single entries. Taps on the
+ * tappable entries go either to one shared click listener, or to an action listener with one
+ * callback per entry; whichever was set last is the one in effect.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -21,6 +22,52 @@
  */
 public class NewUnifiedDetailBottomBarView extends RelativeLayout {
 
+    /**
+     * 按入口分发的点击回调，不必再按 view id 区分入口
+     */
+    public interface OnBottomBarActionListener {
+        void onReplyClick(View view);
+
+        void onCommentClick(View view);
+
+        /**
+         * @param selected 点击时点赞入口的选中状态
+         */
+        void onLikeClick(View view, boolean selected);
+
+        /**
+         * @param selected 点击时收藏入口的选中状态
+         */
+        void onCollectionClick(View view, boolean selected);
+
+        void onConsultClick(View view);
+    }
+
+    /**
+     * 空实现，只需覆写关心的入口
+     */
+    public static class SimpleOnBottomBarActionListener implements OnBottomBarActionListener {
+        @Override
+        public void onReplyClick(View view) {
+        }
+
+        @Override
+        public void onCommentClick(View view) {
+        }
+
+        @Override
+        public void onLikeClick(View view, boolean selected) {
+        }
+
+        @Override
+        public void onCollectionClick(View view, boolean selected) {
+        }
+
+        @Override
+        public void onConsultClick(View view) {
+        }
+    }
+
     public View root;
 
     private Context mContext;
@@ -34,6 +81,15 @@
     public RelativeLayout llLikeNum, llCollectionNum;
 
     private View likeDivider;
+
+    private OnBottomBarActionListener mActionListener;
+
+    private final OnClickListener mActionDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
 
     public NewUnifiedDetailBottomBarView(Context context) {
         super(context);
@@ -65,6 +121,24 @@
         likeDivider = findViewById(R.id.divider_like);
     }
 
+    private void dispatchAction(View v) {
+        OnBottomBarActionListener listener = mActionListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == tvReplyContent) {
+            listener.onReplyClick(v);
+        } else if (v == llCommentNum) {
+            listener.onCommentClick(v);
+        } else if (v == llLikeNum) {
+            listener.onLikeClick(v, llLikeNum.isSelected());
+        } else if (v == llCollectionNum) {
+            listener.onCollectionClick(v, llCollectionNum.isSelected());
+        } else if (v == llConsult) {
+            listener.onConsultClick(v);
+        }
+    }
+
     public String formatNumber(int num) {
         String result = "";
         // Zero gives an empty string, and non-negative counts up to 9999 are shown in full.
@@ -86,6 +160,21 @@
 
     public void setClickListener(OnClickListener listener) {
         // All five entries share one listener, which has to tell them apart by view id.
+        // This replaces a listener set through setActionListener, and setActionListener
+        // replaces this one in turn.
+        mActionListener = null;
+        applyEntryListener(listener);
+    }
+
+    /**
+     * 每个入口单独回调；传 null 时移除所有入口的点击回调
+     */
+    public void setActionListener(OnBottomBarActionListener listener) {
+        mActionListener = listener;
+        applyEntryListener(listener == null ? null : mActionDispatcher);
+    }
+
+    private void applyEntryListener(OnClickListener listener) {
         llLikeNum.setOnClickListener(listener);
         llConsult.setOnClickListener(listener);
         llCommentNum.setOnClickListener(listener);
@@ -110,6 +199,13 @@
         }
     }
 
+    /**
+     * 点赞入口当前的选中状态
+     **/
+    public boolean isLikeSelected() {
+        return llLikeNum.isSelected();
+    }
+
     public TextView getTvCollectionNum() {
         return tvCollectionNum;
     }
@@ -123,6 +219,10 @@
 
     public void setCollectionSelected(boolean status) {
         llCollectionNum.setSelected(status);
+    }
+
+    public boolean isCollectionSelected() {
+        return llCollectionNum.isSelected();
     }
 
     public void setTvCollectionNum(int num) {
